Selecting a contact or message icon always hides its message-status overlay, even when the caller has asked for the status to be shown. In a list, the user loses sight of the state of exactly those messages they are picking, and it only returns after unselecting. Callers should be able to choose, per animator, that the status stays on the selected icon, in both the selecting and the unselecting sequence. It must still appear only where the caller asked for the status at all. Anyone who does not choose this gets today's behaviour unchanged.

The animator flips an icon between two states, the contact image and the selected icon, and beside each draw it decides what happens to the message-status overlay. For the contact image it consults isMustShowMessageStatus: when true it calls showMessageStatus with isBulkMessage, text and status, otherwise it calls hideMessageStatus. For the selected icon there is no decision at all, just a bare hideMessageStatus call. The comment above the listener's branch says so plainly: selecting always hides the status.

That is a reasonable default, but it is a fixed one. A user who marks several messages in a list is probably about to do something with them, and the delivery state is a likely reason for picking one message and not another. As things stand the overlay disappears at the moment of selection. The data is not missing, since the animator holds text and status throughout; it simply never uses them for the selected side.

The hiding happens in two places, and both matter. When selecting, the first listener draws the selected icon as the target state and hides the overlay. When unselecting, playAnim draws the selected icon as the starting state and hides the overlay there too. If I relaxed only the first, a row selected with its status visible would drop the overlay as the unselect flip begins and regain it halfway through. So the choice has to govern the selected state wherever it is drawn, not the select action.

I want this as an option on the instance, off by default, with a setter next to the others. The program's list adapters build an animator, call setDrawData and setBgColor, attach a listener and then start one of the two sequences, so one more optional setter suits how they already work. A fifth parameter on setDrawData would break those calls, and another constructor would add to a set that already differs only in what gets stored. Neither buys anything over a setter.

The new choice must not override isMustShowMessageStatus. That flag says whether the row has a status worth showing, and a caller passing false should see no overlay in either state. The rule therefore becomes: show when isMustShowMessageStatus is true and either the contact image is being drawn or the new setting is on. Everything else hides. I call the setting isStatusKeptOnSelect, in keeping with the is-prefixed fields around it, and setStatusKeptOnSelect is its setter.

With that rule, the same condition would be needed at four points: two for the contact image and two for the selected icon. Writing it out inline would repeat the show-or-hide block four times, and the two flip directions could easily drift apart. One private method, updateMessageStatus, taking whether the selected state is being drawn, holds the rule once. Each call site passes a literal true or false, which also makes it easy to read which state is on screen at that point.

I deliberately leave the drawer.draw calls where they are and do not fold them into the same method. The order differs between the two places: the listener sets the status before drawing the contact image, while playAnim draws the contact image first and sets the status afterwards. Whether the order matters depends on what the drawer does with the view, and I have no reason to disturb it for this feature. Replacing only the status part keeps the sequence of calls on the view identical for existing callers.

Take a row with isMustShowMessageStatus true, isBulkMessage false and text "12:30", being selected. Today playAnim draws the contact image and calls showMessageStatus(false, "12:30", status); halfway through, the listener draws R.drawable.selected_contact_icon and calls hideMessageStatus. With the setting untouched, the new code makes exactly those calls. With it turned on, the second step becomes showMessageStatus(false, "12:30", status), so the overlay is there on both sides of the flip.

Unselecting the same row runs the other way. Today the start hides the overlay and the midpoint shows it. With the setting on, updateMessageStatus(true) at the start evaluates to show, and updateMessageStatus(false) at the midpoint also shows, so nothing blinks. If the row instead has isMustShowMessageStatus false, all four calls evaluate to hide, whatever the setting says, which matches what the contact side does now.

There is a timing detail worth stating in the setter's comment. The value is read each time a state is drawn, not captured at the start, so changing it between the start call and the midpoint would affect the second half only. Setting it before starting avoids that. Since the setting belongs to one animator, a caller that uses separate animators for selecting and unselecting has to turn it on for both, otherwise the overlay is dropped at the start of the unselect flip. I document this as well instead of guarding it.

Some comments become wrong once the option exists. The description of isMustShowMessageStatus says the overlay is also hidden in the selected state, and the example in the listener says selecting always hides it. Both need to name the new condition. The class description should mention the option too, since the overlay is part of what it explains. One thing still has to be checked by eye: how the overlay looks on top of the selected icon, because until now the two have never been shown together by this class.

Tests should pin the full table with a mocked SendStatusIcon: both directions, isMustShowMessageStatus true and false, and the setting on and off. The cases that carry the most weight are selecting with the setting off, which must still end in hideMessageStatus, and unselecting with it on, which must never call hideMessageStatus when a status was requested. A case with the setting on and isMustShowMessageStatus false should confirm that showMessageStatus is never called.

@@ -5,7 +5,9 @@
  * SendImageDrawer, then starts animation1. The first listener notifies the AnimListener, draws the
  * target state, sets the status and starts animation2. The second listener releases the instance,
  * so once a sequence completes, later start calls do nothing. The status text and status come only
- * from the four-argument constructor, while the image data comes from setDrawData.
+ * from the four-argument constructor, while the image data comes from setDrawData. By default the
+ * status overlay is hidden while the selected-contact icon is drawn; setStatusKeptOnSelect keeps
+ * it there too, in both directions, as long as setDrawData asked for the status to be shown.
  */
 package obbefen.com.textmagicmessenger.util.animators;
 
@@ -27,10 +29,15 @@
     private TMBaseMessage.STATUS status;
     private boolean isPlaySelect;
     /**
-     * Set by setDrawData; the status overlay is hidden when this is false, and also in the
-     * selected state.
+     * Set by setDrawData; the status overlay is hidden in both states when this is false. When it
+     * is true, the selected state still hides the overlay unless isStatusKeptOnSelect is set.
      */
     private boolean isMustShowMessageStatus;
+    /**
+     * Set by setStatusKeptOnSelect; lets the selected state show the status overlay as well. It
+     * has no effect while isMustShowMessageStatus is false.
+     */
+    private boolean isStatusKeptOnSelect = false;
     private boolean isReleased;
     /**
      * Passed to every draw and to showMessageStatus, including when the selected icon is drawn.
@@ -51,16 +58,13 @@
                     listener.onFirstAnimationEnd();
                 }
                 // Example: unselecting with isMustShowMessageStatus true draws urlLink, firstResId
-                // and initials and shows text and status; selecting always hides the status.
+                // and initials and shows text and status; selecting hides the status unless
+                // isStatusKeptOnSelect is set too.
                 if (isPlaySelect) {
                     drawer.draw(null, R.drawable.selected_contact_icon, null, isBulkMessage);
-                    imageView.hideMessageStatus();
+                    updateMessageStatus(true);
                 } else {
-                    if (isMustShowMessageStatus) {
-                        imageView.showMessageStatus(isBulkMessage, text, status);
-                    } else{
-                        imageView.hideMessageStatus();
-                    }
+                    updateMessageStatus(false);
                     drawer.draw(urlLink, firstResId, initials, isBulkMessage);
                 }
                 imageView.startAnimation(animation2);
@@ -118,14 +122,10 @@
             // Draw the current state first; the first listener swaps to the target state mid-flip
             if (isPlaySelect) {
                 drawer.draw(urlLink, firstResId, initials, isBulkMessage);
-                if (isMustShowMessageStatus) {
-                    imageView.showMessageStatus(isBulkMessage, text, status);
-                } else{
-                    imageView.hideMessageStatus();
-                }
+                updateMessageStatus(false);
             } else {
                 drawer.draw(null, R.drawable.selected_contact_icon, null, isBulkMessage);
-                imageView.hideMessageStatus();
+                updateMessageStatus(true);
             }
             // Clearing the view's animation first means a repeated start begins again from
             // animation1.
@@ -171,6 +171,18 @@
         this.isMustShowMessageStatus = isMustShowMessageStatus;
     }
 
+    /**
+     * Chooses whether the status overlay stays visible on the selected-contact icon; off by
+     * default. The overlay still appears only if setDrawData asked for the status to be shown.
+     *
+     * The value is read each time a state is drawn, so set it before the start call. It belongs to
+     * this animator only: when selecting and unselecting use separate animators, set it on both,
+     * otherwise the overlay disappears as the unselect animation starts.
+     */
+    public void setStatusKeptOnSelect(boolean isStatusKeptOnSelect) {
+        this.isStatusKeptOnSelect = isStatusKeptOnSelect;
+    }
+
     public void setListener(AnimListener listener) {
         this.listener = listener;
     }
@@ -186,6 +198,19 @@
     }
 
     /**
+     * Shows or hides the status overlay for the state being drawn: isSelectedState is true for the
+     * selected-contact icon and false for the image from setDrawData.
+     */
+    private void updateMessageStatus(boolean isSelectedState) {
+        boolean isAllowedInState = !isSelectedState || isStatusKeptOnSelect;
+        if (isMustShowMessageStatus && isAllowedInState) {
+            imageView.showMessageStatus(isBulkMessage, text, status);
+        } else {
+            imageView.hideMessageStatus();
+        }
+    }
+
+    /**
      * Notified as animation1 ends, before the target state is drawn.
      */
     public interface AnimListener {
